The remote SCL entry interface is hard to read because every declaration in it repeats modifiers that the language already implies for an interface and its members. The repeated words fill the start of each line, bury the return type that tells the list form of an operation from the String array form, and push several short signatures onto a second line. Please tidy the whole interface so each declaration carries only what it needs. The contract must not change: implementing classes, callers and the context path constant must all work exactly as they do today.

The interface is purely a contract: one constant and forty-one operations on a remote entry. Every operation begins with `public abstract`, the constant begins with `public static final`, and the type itself is declared `public abstract interface`. None of those words on the members tells a reader anything, because Java gives them to every bodiless interface method and every interface field whether they are written or not.

The comment above `contextClasspath` already makes the point. It says that, being an interface field, the constant is implicitly static and final, and the line right below spells both words out anyway. The comment and the declaration pull in slightly different directions, and dropping the modifiers makes the declaration agree with what the comment explains. The comment stays true, so I leave its text alone.

The cost is more than taste here, because of how this interface is built. Most data operations exist twice, once with `HListInterface` and once with String arrays, and the quickest way to tell a pair apart is the return type. Today that type sits behind sixteen characters of identical prefix on every line. With the prefix gone, `HListInterface readTextList` and `String[] readText` differ from the first character after the tab, which is where the eye lands.

The prefix also causes wrapping. `readTextAttributesList` takes two doubles, yet its declaration occupies two lines, as do `readAttributesList` and `readTextAttributes`. Counting a tab as four columns, `readTextAttributesList` on one line would be 91 columns wide with the prefix and is 75 without it. All three therefore fit within 80 columns once the prefix goes, and I put each on one line, so they read like `readTextList` and `readText` beside them.

The ranged write operations are different. Each takes the data plus `startColumn`, `skipSpaces` and `nWrite`, and even the shortest, `writeText`, comes to about 90 columns on one line without the prefix. Those stay on two lines, and I keep their existing break points rather than reflow them. Moving parameters between lines would add noise to a change that is meant to be easy to verify by eye.

I considered going after the duplication between the list and array forms instead, since that is the larger repetition. One could imagine making `readText` a default method built on `readTextList`, or splitting the read and write groups into parent interfaces. I reject both. The interface has no conversion between `HListInterface` and String arrays to build on, and the classes that implement it are remote proxies that supply both forms themselves. Moving declarations to a parent type would also change what reflection reports as declared on this interface, which proxy code could probably depend on. Neither risk is justified by a readability problem.

On the type line, only `abstract` goes. An interface is always abstract, so that word is redundant, but `public` is not: a top-level interface without it is visible only inside its own package. Members are the opposite case, being public by default, so `public` can go from every method and from the constant. This is the one spot where a careless sweep would narrow access, so I treat it separately.

Take `compile` as a first example. Today `public abstract double compile();` yields a method whose reflected modifiers print as `public abstract`, with no parameters and a double result. After the change, `double compile();` yields a method with the same name, descriptor and modifiers, again printing as `public abstract`. A call such as `returnValue = mObject.compile();` in the remote server class resolves to the same method and receives the same double.

Take the constant as the second example. Today `RemoteSCLEntry_CInterface.contextClasspath` evaluates to `SASHELP.RSCLMOD.REMOTESCLENTRY_C.CLASS` and its modifiers print as `public static final`. Written as `String contextClasspath = ...` with the same literal, it is still a public compile-time constant with the same value. Code that has already inlined the string and code compiled afresh therefore agree, and an attempt to assign to the field still fails to compile.

Implementing classes need no attention. The proxies declare their versions as public, for instance `public void SAS_binit ()` and `public java.lang.String[] getCompileMessages()`, and they must keep doing so, because the interface methods remain public and an implementation may not narrow them. Someone adding an implementation later might copy a line from the interface and forget `public`; the compiler rejects that immediately, so the shorter form cannot cause a silent mistake.

I apply this to all forty-one methods rather than only to the wrapped ones. A half-converted interface would be worse than either style, since a reader would wonder whether the methods still marked `public abstract` differ from the rest. Everything else stays put: the order of declarations, parameter names and types, the `String text[]` array notation, and the doc comments. None of those comments mentions a modifier except the one on the constant, and it remains correct.

The one thing worth checking outside the language rules is tooling. If some build step reads this source as text to produce proxy classes, it might look for the literal words `public abstract`. Anything that works from the compiled class sees no difference. I think a text-based step is unlikely, but a quick look at how the proxies are built would settle it before merging.

There is no runtime behaviour to test beyond what the compiler verifies. The useful check is to compile the interface together with its implementers and callers, then compare its reflected members before and after. That comparison should pin down forty-one declared methods, each still public and abstract with unchanged parameter and return types, the constant still public, static and final with the same value, and the interface itself still public. I would not keep a permanent unit test for this, as it would only restate the language specification.

@@ -11,123 +11,120 @@
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
 
-public abstract interface RemoteSCLEntry_CInterface extends ComponentInterface {
+public interface RemoteSCLEntry_CInterface extends ComponentInterface {
 	/**
 	 * Fixed dotted path string bound to this interface; being an interface field it is implicitly
 	 * static and final.
 	 */
-	public static final String contextClasspath = "SASHELP.RSCLMOD.REMOTESCLENTRY_C.CLASS";
+	String contextClasspath = "SASHELP.RSCLMOD.REMOTESCLENTRY_C.CLASS";
 
-	public abstract double compile();
+	double compile();
 
 	/**
 	 * Compile messages come in two shapes, an HListInterface here and a String array from
 	 * getCompileMessages.
 	 */
-	public abstract HListInterface getCompileMessagesList();
+	HListInterface getCompileMessagesList();
 
-	public abstract String[] getCompileMessages();
+	String[] getCompileMessages();
 
-	public abstract void SAS_binit();
+	void SAS_binit();
 
 	/**
 	 * Partial reads take a starting lineNumber and a count nRead, both as double, so callers must
 	 * pass whole-number values.
 	 */
-	public abstract HListInterface readTextList(double lineNumber, double nRead);
+	HListInterface readTextList(double lineNumber, double nRead);
 
-	public abstract HListInterface readAttributesList(double lineNumber,
-			double nRead);
+	HListInterface readAttributesList(double lineNumber, double nRead);
 
-	public abstract HListInterface readTextAttributesList(double lineNumber,
-			double nRead);
+	HListInterface readTextAttributesList(double lineNumber, double nRead);
 
-	public abstract String[] readText(double lineNumber, double nRead);
+	String[] readText(double lineNumber, double nRead);
 
-	public abstract String[] readAttributes(double lineNumber, double nRead);
+	String[] readAttributes(double lineNumber, double nRead);
 
 	/**
 	 * Only the combined text-and-attributes read returns a two-dimensional array; the separate
 	 * text and attribute reads return String[].
 	 */
-	public abstract String[][] readTextAttributes(double lineNumber,
-			double nRead);
+	String[][] readTextAttributes(double lineNumber, double nRead);
 
 	/**
 	 * Each ranged write takes the data plus startColumn, skipSpaces and nWrite, and returns a
 	 * double result.
 	 */
-	public abstract double writeTextList(HListInterface text,
+	double writeTextList(HListInterface text,
 			double startColumn, double skipSpaces, double nWrite);
 
-	public abstract double writeAttributesList(HListInterface attributes,
+	double writeAttributesList(HListInterface attributes,
 			double startColumn, double skipSpaces, double nWrite);
 
-	public abstract double writeTextAttributesList(HListInterface textAttributes,
+	double writeTextAttributesList(HListInterface textAttributes,
 			double startColumn, double skipSpaces, double nWrite);
 
-	public abstract double writeText(String text[], double startColumn,
+	double writeText(String text[], double startColumn,
 			double skipSpaces, double nWrite);
 
-	public abstract double writeAttributes(String attributes[],
+	double writeAttributes(String attributes[],
 			double startColumn, double skipSpaces, double nWrite);
 
-	public abstract double writeTextAttributes(String textAttributes[][],
+	double writeTextAttributes(String textAttributes[][],
 			double startColumn, double skipSpaces, double nWrite);
 
-	public abstract double save();
+	double save();
 
 	/**
 	 * Unlike save, saveAs names a libref and an entryName.
 	 */
-	public abstract double saveAs(String libref, String entryName);
+	double saveAs(String libref, String entryName);
 
 	/**
 	 * The readAll and writeAll variants take no line range and work on the entry as a whole.
 	 */
-	public abstract HListInterface readAllTextList();
+	HListInterface readAllTextList();
 
-	public abstract HListInterface readAllAttributesList();
+	HListInterface readAllAttributesList();
 
-	public abstract String[] readAllAttributes();
+	String[] readAllAttributes();
 
-	public abstract String[] readAllText();
+	String[] readAllText();
 
-	public abstract double writeAllTextList(HListInterface text);
+	double writeAllTextList(HListInterface text);
 
-	public abstract double writeAllAttributesList(HListInterface attributes);
+	double writeAllAttributesList(HListInterface attributes);
 
-	public abstract double writeAllText(String text[]);
+	double writeAllText(String text[]);
 
-	public abstract double writeAllAttributes(String attributes[]);
+	double writeAllAttributes(String attributes[]);
 
-	public abstract double getNumberOfLines();
+	double getNumberOfLines();
 
-	public abstract String getReadOptions();
+	String getReadOptions();
 
-	public abstract String getWriteOptions();
+	String getWriteOptions();
 
-	public abstract void setReadOptions(String readOptions);
+	void setReadOptions(String readOptions);
 
-	public abstract void setWriteOptions(String writeOptions);
+	void setWriteOptions(String writeOptions);
 
-	public abstract String getEditable();
+	String getEditable();
 
-	public abstract void setEditable(String editable);
+	void setEditable(String editable);
 
-	public abstract void SAS_term();
+	void SAS_term();
 
-	public abstract double exists();
+	double exists();
 
-	public abstract String getCreationDate();
+	String getCreationDate();
 
-	public abstract String getEntryDescription();
+	String getEntryDescription();
 
-	public abstract String getModificationDate();
+	String getModificationDate();
 
-	public abstract void setEntryDescription(String entryDescription);
+	void setEntryDescription(String entryDescription);
 
-	public abstract void setEntryName(String entryName);
+	void setEntryName(String entryName);
 
-	public abstract String getEntryName();
+	String getEntryName();
 }
